The verifier can work out which route keys a list of devices should produce, but it gives no safe way to act on them. Anyone who wants a device checked has to build the keys and push them onto the queue themselves. Nothing stops the same key being queued twice while it is still waiting. There is also no way to withdraw the queued work and repeat-check timers of a device that has gone away, so its next sighting is held back by an old timer. The verifier should queue a device list without duplicates, report how many keys were queued, and clear all outstanding work for a given device.

Today the class is mostly a holder. It owns `taskQueue`, `pendingEntries` and `timeoutMs`, and its one behaviour is the static `toRouteKeys`. That method walks a device list and skips local devices, devices whose `getRoutesSize()` is 0, and any route named "wfd". It collects one `RouteKey(uuid, route)` per remaining route into a `HashSet`. The set merges duplicates within one call, but nothing deduplicates across calls or against the queue. The dispatcher thread takes keys from `taskQueue` and, for each one, looks up and replaces an `ExpirationTimer` in `pendingEntries`. So whoever feeds the queue decides whether the same key sits in it twice. At present every feeder has to repeat that logic.

I want the verifier to own both sides of its state. One entry point should take a device list and queue each key only if it is not already waiting. Another should take a device and remove every key of its routes from the queue and from `pendingEntries`. These belong here rather than in callers because the queue and the map are this class's fields, and the key rules ("wfd" skipped, one key per route) already live in `toRouteKeys`.

To share those rules I pull the per-device route loop out of `toRouteKeys` into a private static helper. The helper adds the keys of one device to a given set. It returns early when `getRoutesSize()` is 0, which keeps the original guard before `getRoutes()` is touched, and it still skips "wfd". `toRouteKeys` keeps its signature and its local-device check and calls the helper for each non-local device, so it returns exactly the sets it returns now. The cancel method calls the helper directly without the local check. Local devices never produce keys, so there is nothing to remove for them either way, and the helper's empty result for a route-less device makes cancelling one a no-op.

I could instead make callers deduplicate by scanning `taskQueue` before offering. That is the pattern the current shape invites, and it is exactly the duplication I want to end. I could also track queued keys in a separate set. But that would be a second piece of state that must stay in step with `take()` on the dispatcher side, which this class does not control. `LinkedBlockingQueue.contains` is linear, but the queue only ever holds route keys of nearby devices, so a scan is cheap. It also needs no extra bookkeeping when the dispatcher removes a key.

Concurrency needs care. `contains` followed by `offer` is not atomic, so two threads queueing the same device at once could both see the key absent. I mark the queueing and cancelling methods `synchronized` so they serialise against each other. The dispatcher's `take()` does not take that lock, and it does not need to. A key taken between the check and the offer just means the check saw it waiting, so it is not queued again, and the dispatcher checks it from that take. The `ExpirationTimer` entries in `pendingEntries` still throttle repeat checks as before. Removal also relies on `RouteKey` equality. `DeviceFoundTask` already removes from `pendingEntries` with a freshly built `RouteKey`, so `equals` and `hashCode` are probably value-based.

Take a remote device U with routes inet and wfd. With an empty queue, queueing the list [U] computes {RouteKey(U, inet)} and offers it, so the return value is 1. Queueing [U] again before the dispatcher takes the key finds it in the queue and returns 0, where a hand-rolled offer today would leave two copies. Cancelling U builds the same single key, removes it from the queue if it is still there, and removes any timer stored under it. A later queueing of U is then checked without waiting for the old timer.

Nothing existing changes. `toRouteKeys` stays public, static and of the same return type, the fields keep their names and types, and the constructor is untouched. The header comment's last sentence gains a clause about queueing and cancelling so it still describes what the class does.

Tests should pin down several things. `toRouteKeys` must give identical sets before and after, for local devices, route-less devices, "wfd" routes and duplicate uuids across the list. Queueing the same list twice must leave one copy per key and return 0 the second time. Cancelling must clear both the queue entry and the `pendingEntries` entry for each route, and leave other devices' keys alone. Cancelling a device with no routes must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for confirming newly seen devices. That state is a queue of route keys
  * waiting to be checked, a map from each route key to the timer that limits repeat checks, and the
- * timeout those timers use. It also turns device lists into the set of route keys to check.
+ * timeout those timers use. It also turns device lists into the set of route keys to check,
+ * queues those keys without duplicates and drops all queued and pending work for a device.
  */
 package devicediscovery;
 
@@ -48,6 +49,33 @@
     }
 
     /**
+     * Queues every route key of the given devices for a check, skipping keys that are already
+     * waiting in the queue. Returns the number of keys newly queued.
+     */
+    public synchronized int queueDevices(List devices) {
+        int queued = 0;
+        for (Object key : toRouteKeys(devices)) {
+            if (!this.taskQueue.contains(key) && this.taskQueue.offer(key)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Drops the queued keys and the repeat-check timers of every route of the given device, so
+     * that the next sighting of the device is checked straight away.
+     */
+    public synchronized void cancelDevice(Device device) {
+        HashSet keys = new HashSet();
+        addRouteKeys(keys, device);
+        for (Object key : keys) {
+            this.taskQueue.remove(key);
+            this.pendingEntries.remove(key);
+        }
+    }
+
+    /**
      * Yields one key per device uuid and route name, skipping local devices, devices with no
      * routes and the "wfd" route; the set merges duplicates. Example: a remote device U with
      * routes inet and wfd gives only RouteKey(U, inet).
@@ -57,16 +85,27 @@
         Iterator<Device> it = devices.iterator();
         while (it.hasNext()) {
             Device device = it.next();
-            if (!CymeRenUtil.isLocalDevice(device) && device.getRoutesSize() != 0) {
-                Iterator<String> it2 = device.getRoutes().keySet().iterator();
-                while (it2.hasNext()) {
-                    String route = it2.next();
-                    if (!"wfd".equals(route)) {
-                        keys.add(new RouteKey(device.getUuid(), route));
-                    }
-                }
+            if (!CymeRenUtil.isLocalDevice(device)) {
+                addRouteKeys(keys, device);
             }
         }
         return keys;
     }
+
+    /**
+     * Adds one key per route name of the device to keys, skipping the "wfd" route. A device with
+     * no routes adds nothing.
+     */
+    private static void addRouteKeys(HashSet keys, Device device) {
+        if (device.getRoutesSize() == 0) {
+            return;
+        }
+        Iterator<String> it = device.getRoutes().keySet().iterator();
+        while (it.hasNext()) {
+            String route = it.next();
+            if (!"wfd".equals(route)) {
+                keys.add(new RouteKey(device.getUuid(), route));
+            }
+        }
+    }
 }
